The scanner screen analyses every camera frame on the main thread, so barcode decoding competes with drawing and touch handling while the preview is open. Frame analysis should stop occupying the main thread, while detected EANs are still handled there as today.

initializeCamera passes ContextCompat.getMainExecutor(requireContext()) to setImageAnalysisAnalyzer, so CameraX calls the analyzer on the main thread for each frame it delivers. Most of those frames probably contain no barcode, yet each one still takes main-thread time. The existing comment gives the reason for that executor: processEanResult reads fragment state and the nav controller. That only justifies the main thread for the result, not for the analysis that produces it.

I therefore split the two. A single-threaded analysisExecutor runs the analyzer, and onBarcodeDetected posts processEanResult to the main executor. Calling processEanResult directly from the analysis thread would be shorter, but it would break the threading that the comment relies on. One thread is enough, and it keeps analyzer calls sequential, as they are on the main thread. I resolve mainExecutor once in initializeCamera, so the callback never calls requireContext() from another thread, where the fragment might already be detached.

The executor needs an owner. The controller is bound to viewLifecycleOwner, but a fragment can outlive its view and create another, so shutting the executor down in onDestroyView would leave the next preview with a dead executor. I keep it on the fragment and shut it down in onDestroy, after the view lifecycle has ended. A posted EAN can now reach processEanResult slightly later, possibly after a pause. That method probably drops results when the fragment is not resumed, which I should confirm. I also need to check that the analyzer from barcodeAnalyzerFactory does not assume it is called on the main thread.

Suppose analyze takes 20 ms on a frame without a barcode: today the main thread is blocked for those 20 ms, and afterwards it does nothing for that frame. For a frame with 5901234123457, processEanResult("5901234123457") runs on the main thread both before and after, but the decoding call moves to analysisExecutor. A test should pin down that the analyzer is called off the main thread, that the callback arrives on it, and that scanning works after the view is recreated.

@@ -22,6 +22,7 @@
 import com.renneno.ecommerce.util.analyzer.BarcodeType
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import barcode.BarcodeScannerFactory
 import pl.com.renneno.ecommerce.R
@@ -53,6 +54,17 @@
                 initializeCamera()
             }
         }
+
+    /**
+     * Runs frame analysis away from the main thread. It belongs to the fragment, not the view, so
+     * a recreated view can use it again.
+     */
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    override fun onDestroy() {
+        analysisExecutor.shutdown()
+        super.onDestroy()
+    }
 
     override fun onDestroyView() {
         // Dropping the reference keeps a snackbar tied to the old view from blocking scans or
@@ -100,19 +112,20 @@
     }
 
     private fun initializeCamera() {
-        // The analyzer calls processEanResult once for each EAN it reports.
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        // Each EAN the analyzer reports is posted to the main thread, where processEanResult may
+        // read fragment state and the nav controller.
         val analyzer = barcodeAnalyzerFactory.createAnalyzer(
             barcodeType = BarcodeType.EAN,
-            onBarcodeDetected = { ean -> processEanResult(ean) },
+            onBarcodeDetected = { ean -> mainExecutor.execute { processEanResult(ean) } },
         )
         val cameraController = LifecycleCameraController(requireContext())
         // Bound to the view lifecycle so the camera stops with the view, not with the fragment
         // instance.
         cameraController.bindToLifecycle(viewLifecycleOwner)
-        // Running the analyzer on the main executor means processEanResult runs on the main
-        // thread, where it may read fragment state and the nav controller.
+        // Every frame goes through the analyzer, so it must not run on the main thread.
         cameraController.setImageAnalysisAnalyzer(
-            ContextCompat.getMainExecutor(requireContext()),
+            analysisExecutor,
             analyzer,
         )
         binding.previewView.controller = cameraController
